The directories for mobile VPN profiles and the path to keytool are worked out from system properties that the launcher is expected to supply. When one is missing, the path starts with the literal text "null". When it is blank, the path starts at a bare backslash. Profiles then get written to, and shown to the user as, a bogus location. Without a usable value, the profile directories should sit under the working directory, and the keytool path should lead to the running Java's own copy. Paths must stay exactly as they are when the properties are set.

MUVPN_TOP_DIR and L2TP_TOP_DIR are both built by calling System.getProperty on ENV_APPDOCS_COMMON_TOP and appending a literal tail. KEYTOOL_PATH does the same with ENV_COMMON_TOP and a longer tail. Nothing checks what the lookup returns. String concatenation turns a null reference into the four letters "null", so a missing property doesn't fail; it quietly produces a path that looks plausible to the code and is wrong. The header comment already describes this outcome, which tells me it is understood but not handled.

It matters because these values go straight into file work. The L2TP pane passes L2TP_TOP_DIR to the routine that writes an encrypted profile, the MUVPN configuration pane builds its directories from MUVPN_TOP_DIR, and the wizard's finish pane composes a path from the same constant. With the property absent, a relative path beginning with "null" creates a folder of that name under whatever the working directory is.

Take APPDOCS_COMMON_TOP unset and a working directory of D:\vpm. Today MUVPN_TOP_DIR is null\muvpn, which the file system resolves to D:\vpm\null\muvpn. With the new lines it is D:\vpm\muvpn, an absolute path that means something when a person reads it. If the property is D:\docs, both the old and the new code give D:\docs\muvpn, and L2TP_TOP_DIR follows the same pattern with its own tail.

A blank value is the other half of the problem. A launcher that passes an undefined variable through as a -D option can easily leave the property present but empty. Then the present expression yields \muvpn, which is the root of the current drive. The two-argument form of System.getProperty is the obvious small fix, but it only substitutes when the property is absent, so it would leave this case broken. I therefore want one test that treats null, empty and whitespace-only values alike.

For the profile directories I fall back to user.dir. The logger already uses USER_DIR as its fallback directory when its own top directory is not set, so this follows a convention the program has. It is also the closest to where such files land now, just without the stray folder. The user's home directory is a fair alternative, but it would move output somewhere the rest of the program probably never looks. Throwing during initialization would be worse: it would make every computed constant on the interface unusable because of one missing setting.

The keytool path needs a different fallback. Putting the working directory in front of \..\java\j2re plus a version would only produce another guess. The JVM always knows its own location through java.home, and keytool sits in the bin directory beneath it. With COMMON_TOP unset and java.version 1.4.2_08, today's result is null\..\java\j2re1.4.2_08\bin\keytool.exe. The new result is java.home followed by \bin\keytool.exe. With COMMON_TOP set, the j2re expression is used exactly as it is now, since an installation may depend on that layout.

An interface of constants has no natural place for a conditional, and I don't want to assume a language level that allows static methods on interfaces. Repeating nested conditional expressions in three initializers would read the property twice each and be hard to follow. A small nested class, ComputedPath, with one method for the documents directory and one for the JRE directory keeps each constant to a single line. Being an interface member, the class is implicitly public, and VpmProperties inherits its name; its methods are package-private and its constructor private, so it offers nothing to other packages.

Order of declaration needs some care. USER_DIR is declared further down than the constants that now depend on it, and a field initializer cannot refer by simple name to a later field. Reading it inside a method body avoids that restriction. USER_DIR and the ENV names are compile-time constants too, so the methods see their proper values even while the interface is still initializing.

A few edges remain. A value that is set is passed through untouched, without trimming, so no working installation sees a different string. If the working directory is a drive root, user.dir ends in a backslash and the result has two in a row, which java.io.File normalizes on Windows. Profiles already written beneath a folder called null are not moved; anyone running without the property has to fetch them by hand. The comments on ENV_APPDOCS_COMMON_TOP, JRE_VERSION and USER_DIR, and the header, have to describe the fallbacks.

A test should pin down the set, absent, empty and whitespace-only cases for each property. The constants are fixed once at initialization, so changing a property between assertions has no effect on them. The nested methods read the properties on every call, so a test in the same package can exercise them directly, restoring the properties afterwards. The constants themselves need a fresh JVM or class loader per case, and one such check with both properties set should confirm the present paths character for character.

@@ -3,8 +3,9 @@
  * computed from JVM system properties. Most keys are dotted lowercase segments, and many are built
  * by concatenation: MAIN_TOOLBAR_REFRESH + DOT_SHOW gives "main.toolbar.refresh.show". The
  * computed paths call System.getProperty once, when the interface is initialized. Later changes to
- * those system properties are therefore not seen. If a property is unset, Java string
- * concatenation puts the text "null" in its place, giving for example "null\muvpn".
+ * those system properties are therefore not seen. If APPDOCS_COMMON_TOP or COMMON_TOP is unset or
+ * blank, the nested class ComputedPath falls back to a directory that the JVM itself reports, so
+ * no computed path starts with the text "null" or with a bare separator.
  */
 package com.oblato.vpm.util;
 
@@ -45,25 +46,25 @@
     public static final String ENV_APPDATA_TOP = "APPDATA_TOP";
     public static final String ENV_APPDOCS_TOP = "APPDOCS_TOP";
     /**
-     * System property that supplies the base directory for MUVPN_TOP_DIR and L2TP_TOP_DIR.
+     * System property that supplies the base directory for MUVPN_TOP_DIR and L2TP_TOP_DIR. The
+     * working directory takes its place when it is unset or blank.
      */
     public static final String ENV_APPDOCS_COMMON_TOP = "APPDOCS_COMMON_TOP";
 
     // computed values
-    public static final String MUVPN_TOP_DIR = System.getProperty(ENV_APPDOCS_COMMON_TOP) + "\\muvpn";
+    public static final String MUVPN_TOP_DIR = ComputedPath.docsDir() + "\\muvpn";
     /**
      * Resolved at the same moment and in the same way as MUVPN_TOP_DIR, with "\l2tp" appended.
      */
-    public static final String L2TP_TOP_DIR = System.getProperty(ENV_APPDOCS_COMMON_TOP) + "\\l2tp";
+    public static final String L2TP_TOP_DIR = ComputedPath.docsDir() + "\\l2tp";
     /**
      * This is the standard system property name for the running JRE's version, not a version
-     * string. KEYTOOL_PATH inserts that version after "j2re" to build the keytool path.
+     * string. When ENV_COMMON_TOP is set, KEYTOOL_PATH has that version after "j2re".
      */
     public static final String JRE_VERSION = "java.version";
 
     // computed values
-    public static final String KEYTOOL_PATH = System.getProperty(ENV_COMMON_TOP) + "\\..\\java\\j2re" +
-                                                    System.getProperty(JRE_VERSION) + "\\bin\\keytool.exe";
+    public static final String KEYTOOL_PATH = ComputedPath.jreDir() + "\\bin\\keytool.exe";
 
     // privately generated information
     public static final String MAIN_FRAME_POS_X = "main.frame.pos.x";
@@ -94,6 +95,7 @@
     /**
      * Has the same text as Java's working-directory system property. WGLogger reads it from
      * VpmProperties as the fallback log directory when ENV_APPDATA_COMMON_TOP is unset.
+     * ComputedPath reads it as a system property, as the fallback for ENV_APPDOCS_COMMON_TOP.
      */
     public static final String USER_DIR = "user.dir";
     public static final String CONFIG_EXEC = "event.config.exec";
@@ -249,5 +251,43 @@
     public static final String MUVPN_COL_APP_CONTROL = "muvpn.col.app_control";
     public static final String MUVPN_COL_TAGS = "muvpn.col.tags";
 
+    /**
+     * Finds the directories that the computed values above start from. A property that is set is
+     * used exactly as given.
+     */
+    static final class ComputedPath
+    {
+        private ComputedPath()
+        {
+        }
+
+        /**
+         * Base directory for the profile directories, or the working directory if none is given.
+         */
+        static String docsDir()
+        {
+            String dir = System.getProperty(ENV_APPDOCS_COMMON_TOP);
+            return isMissing(dir) ? System.getProperty(USER_DIR) : dir;
+        }
+
+        /**
+         * JRE directory below ENV_COMMON_TOP, or the home of the running JRE if none is given.
+         */
+        static String jreDir()
+        {
+            String top = System.getProperty(ENV_COMMON_TOP);
+            if (isMissing(top))
+            {
+                return System.getProperty("java.home");
+            }
+            return top + "\\..\\java\\j2re" + System.getProperty(JRE_VERSION);
+        }
+
+        private static boolean isMissing(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
 // end interface definition
